The circle post, the forum post and the comment on it are all checked in one long test. If anything in the circle part breaks, such as the place screen or the photo picker, the run stops there and says nothing about forum posts or comments. Each of the three flows should pass or fail on its own, under a test name that says which flow it covers. The photo-picking steps, now written out twice, should exist once. Every check made today must remain, with the same inputs and expected values.

The long test does three jobs in a row. It publishes a circle post with a visibility choice, a place, a photo and text, then a forum post with a title and a label, then opens that forum post and comments on it. JUnit stops a test method at its first failed assertion or exception, so the order of the statements decides what a run can tell. The name circlePostForumPostAndComment admits as much: it lists three subjects, and a red result does not say which one is meant.

The cost is easiest to see with an example. Suppose the done label in the photo picker reads something other than 完成(1/9). The tap on that label presumably fails, and the method ends while the circle post is still being put together. The forum post titled 周末爬山 is never typed in, its cateCode of 01 and labelId of 501 are never compared, and the comment 我去 is never sent. One broken picker yields one failure and silence about two unrelated features. With three methods, the same broken label fails the circle test, while the forum and comment tests still run, because neither of them picks a photo.

The flows are not equally tied together. Nothing in the forum part reads the circle post: it goes from the main screen through 论坛 to 本地生活 and works with its own title and text. All it borrows is the main activity and the publish variable, which it reassigns. The comment part really does depend on the forum part, since it opens the post by the title 周末爬山 and needs that post's row. So the circle flow can simply be cut loose, whereas the comment flow has to bring its own forum post along.

I therefore want each test to begin with its own Psocial.start("1"). The comment beside the geocoder setting says that start() brings a new server, which is the isolation I need: a forum post made by one test should not be there for the next. The alternative of keeping one method and collecting errors as it goes would leave the flows sharing state, and a half-finished circle screen could still disturb what follows. Ordered test methods passing a static row between them would be worse, because the comment test could then not run alone.

For the comment test, publishing the post first means the forum steps are needed in two places. I put them in a private helper, publishForumPost, which takes the list screen, fills in the title and text, ticks the first label's checkbox, sends the post and returns the row found by its title. The forum test compares the returned row with 01 and 501 just as before. The comment test keeps the same row so that the comment can be checked against the post it belongs to.

A forum publishing fault will still fail both the forum test and the comment test. That is honest, since one cannot comment on a post that was never made, and a pair of failures points at the shared step. What improves is the other direction: a fault in commenting alone leaves the forum test green, and a fault in the circle flow touches neither.

One detail in the comment flow deserves care. Today the list is read with Psocial.rows(posts) and checked for 周末爬山 just before the post is opened. Reading the rows may also let the list settle, and I would rather not find out by removing it. The comment test therefore repeats that check before opening the post. It also gives a clearer failure if the post is missing from the list than a failed attempt to open it would.

The photo steps are the second awkwardness. Both the circle flow and the deleted-photo test fill the gallery, open 添加图片, tap grid cells, tap the done label and hand the picker's result back to the publish screen by hand. The only difference is the number of photos. A helper with a count covers both, and it gives the hand-delivered result, the least obvious step, one explanation in one place.

The values work out the same. For a count of 1, the helper adds one photo, taps the cell at index 0 and looks for 完成(1/9), which is what the circle flow spells out now. For a count of 9, it adds nine photos, taps indices 0 to 8 and looks for 完成(9/9), matching the present loops in the deleted-photo test. The nine after the slash stays fixed in the label because it is the picker's maximum, not the number chosen. The helper is only meant for one to nine photos, and I see no reason to guard other counts in a private test method with two fixed callers.

The geocoder property needs a moment's thought, because today it is set before all three flows run. After the split only the circle test sets it, after its own start() and before the place screen opens. The forum and comment flows never open that screen, so they should not need it. The property remains set in the process afterwards, as it does now; changing that would be a separate matter, and the circle test always writes a value for its own server before using it.

The circle test keeps its existing body apart from the photo steps, including the check that the stored image is a file the server holds and that the feed shows 新年快乐. Its new name speaks of visibility, place and photo. The other two names speak of the topic label and of the comment's post. Anyone who runs the old method by name will have to pick one of the new ones, but the class name stays, so running the whole class works as before.

The file's opening comment describes the third flow as a comment on that post, which suggests one continuous run. I reword it to say that each flow has its own test and new server, and that the comment test publishes its post first. The price is two more starts of the program, which I accept for results that can be read one flow at a time. What remains to be confirmed by running the class is that the forum screen opens equally well straight after a start, which is likely given that it is reached from the main screen.

@@ -1,9 +1,10 @@
 /*
- * Covers three publishing flows as user 1, checked through the server's topic rows. The first is a
- * circle post with a visibility choice, a place from the geocoder, a gallery photo and text. The
- * second is a forum post with a title, text and the first topic label, and the third is a comment
- * on that post. Two smaller tests check that an empty post is refused and that the add tile comes
- * back after one of nine photos is deleted.
+ * Covers three publishing flows as user 1, checked through the server's topic rows. Each has a test
+ * of its own and a new server, so a failure in one does not keep the others from running. The first
+ * is a circle post with a visibility choice, a place from the geocoder, a gallery photo and text.
+ * The second is a forum post with a title, text and the first topic label, and the third is a
+ * comment on such a post, which its test publishes first. Two smaller tests check that an empty
+ * post is refused and that the add tile comes back after one of nine photos is deleted.
  */
 package com.daltetia.psocial;
 
@@ -29,7 +30,7 @@
 @Config(application = MyApplication.class)
 public class PublishTest {
 	@Test
-	public void circlePostForumPostAndComment() throws Exception {
+	public void aCirclePostCarriesVisibilityPlaceAndPhoto() throws Exception {
 		Activity main = Psocial.start("1");
 		// Set after start(), whose new server supplies baseUrl, and before the place screen opens.
 		System.setProperty("psocial.geocoder", Programs.server.baseUrl + "/ws/geocoder/v1/");
@@ -41,14 +42,7 @@
 		Activity places = Psocial.click(publish, ViewIds.mLinearLayout_address);
 		Programs.open(places, "红梅公园");
 		// a photo from the gallery through the add tile
-		Programs.galleryHoldsAPhoto(publish, 200);
-		Activity pick = Programs.open(publish, "添加图片");
-		Programs.tap(Programs.row(Programs.find(pick.getWindow().getDecorView(), GridView.class), 0));
-		// The done label counts photos picked out of a maximum of nine.
-		Programs.tap(pick, "完成(1/9)");
-		// The picker's result is handed to the publish screen by hand, with its request intent,
-		// result code and data.
-		shadowOf(publish).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		addPhotos(publish, 1);
 		// Typing replaces whatever the box already holds.
 		Psocial.type(publish, ViewIds.mEditText, "新年快乐");
 		Psocial.click(publish, ViewIds.mTextView_right);
@@ -59,19 +53,23 @@
 		// The last part of imgs after '/' must be a file the server stored.
 		assertTrue(post.get("imgs"), Programs.server.files.containsKey(post.get("imgs").substring(post.get("imgs").lastIndexOf('/') + 1)));
 		assertTrue(Psocial.rows(feed).contains("新年快乐"));
+	}
 
-		Activity posts = Programs.open(Programs.open(main, "论坛"), "本地生活");
-		publish = Psocial.click(posts, ViewIds.btn_right);
-		Psocial.type(publish, ViewIds.mEditText_title, "周末爬山");
-		Psocial.type(publish, ViewIds.mEditText, "有人一起吗");
-		// Checks the first label tile's checkbox; the post must then carry labelId 501.
-		Programs.tap(((ViewGroup) publish.findViewById(ViewIds.mFixGridLayout_2)).getChildAt(0).findViewById(ViewIds.mCheckBox));
-		Psocial.click(publish, ViewIds.mTextView_right);
-		Map<String, String> forum = Programs.server.find("topic", "title", "周末爬山");
+	@Test
+	public void aForumPostCarriesItsTopicLabel() throws Exception {
+		Activity posts = Programs.open(Programs.open(Psocial.start("1"), "论坛"), "本地生活");
+		Map<String, String> forum = publishForumPost(posts);
 		assertEquals("01", forum.get("cateCode"));
 		assertEquals("501", forum.get("labelId"));
 		assertTrue(Psocial.rows(posts).contains("周末爬山"));
+	}
 
+	@Test
+	public void aCommentBelongsToItsForumPost() throws Exception {
+		Activity posts = Programs.open(Programs.open(Psocial.start("1"), "论坛"), "本地生活");
+		Map<String, String> forum = publishForumPost(posts);
+		// The list must show the new post before it can be opened from there.
+		assertTrue(Psocial.rows(posts).contains("周末爬山"));
 		Activity detail = Programs.open(posts, "周末爬山");
 		Activity comment = Psocial.click(detail, ViewIds.mTextView_pinglun);
 		Psocial.type(comment, ViewIds.mEditText, "我去");
@@ -93,16 +91,7 @@
 	@Test
 	public void aDeletedPhotoBringsBackTheAddTile() throws Exception {
 		Activity publish = Psocial.click(Psocial.click(Psocial.start("1"), ViewIds.mButton_pengyouquan), ViewIds.btn_right);
-		for (int i = 0; i < 9; i++) {
-			Programs.galleryHoldsAPhoto(publish, 200);
-		}
-		Activity pick = Programs.open(publish, "添加图片");
-		for (int i = 0; i < 9; i++) {
-			Programs.tap(Programs.row(Programs.find(pick.getWindow().getDecorView(), GridView.class), i));
-		}
-		// The done label now counts nine of nine.
-		Programs.tap(pick, "完成(9/9)");
-		shadowOf(publish).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		addPhotos(publish, 9);
 		assertFalse(Programs.texts(publish).contains("添加图片"));
 		// a long press on the first photo shows its delete button
 		android.view.View photo = ((ViewGroup) publish.findViewById(ViewIds.mFixGridLayout)).getChildAt(0);
@@ -116,4 +105,31 @@
 		// With eight photos left, the add tile must show again.
 		assertTrue(Programs.texts(publish).contains("添加图片"));
 	}
+
+	/** Puts one to nine photos into the gallery and brings them all to the publish screen through its add tile. */
+	private static void addPhotos(Activity publish, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Programs.galleryHoldsAPhoto(publish, 200);
+		}
+		Activity pick = Programs.open(publish, "添加图片");
+		for (int i = 0; i < count; i++) {
+			Programs.tap(Programs.row(Programs.find(pick.getWindow().getDecorView(), GridView.class), i));
+		}
+		// The done label counts photos picked out of a maximum of nine.
+		Programs.tap(pick, "完成(" + count + "/9)");
+		// The picker's result is handed to the publish screen by hand, with its request intent,
+		// result code and data.
+		shadowOf(publish).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+	}
+
+	/** Publishes a forum post with a title, text and the first topic label; returns its row on the server. */
+	private static Map<String, String> publishForumPost(Activity posts) throws Exception {
+		Activity publish = Psocial.click(posts, ViewIds.btn_right);
+		Psocial.type(publish, ViewIds.mEditText_title, "周末爬山");
+		Psocial.type(publish, ViewIds.mEditText, "有人一起吗");
+		// Checks the first label tile's checkbox; the post must then carry labelId 501.
+		Programs.tap(((ViewGroup) publish.findViewById(ViewIds.mFixGridLayout_2)).getChildAt(0).findViewById(ViewIds.mCheckBox));
+		Psocial.click(publish, ViewIds.mTextView_right);
+		return Programs.server.find("topic", "title", "周末爬山");
+	}
 }
